The reminder card's share buttons do not always lead to a share. Tapping Facebook does nothing when its dialog cannot show link content. The Twitter button is shown or hidden once, when the card is inflated, by a different check from the one its tap uses, so it can be stale or wrong, and a tap that finds no Twitter app goes wherever the system sends it. Show the Twitter button only while a tap can reach Twitter, kept current as the user returns to the screen. When Facebook or Twitter cannot take the share, open the same share sheet, with the same message, as the general share button.

The card exists to get an agent's profile link out to other people, so the worst thing a button on it can do is nothing. That is what the Facebook handler does today when ShareDialog.canShow(ShareLinkContent.class) is false: everything after the dialog is created sits inside that if, there is no other branch, and the comment above it admits that the tap is dropped. The agent gets no hint that another button on the same card would work.

The Twitter button has a quieter version of the same problem. Its visibility is set at the end of onFinishInflate by asking ActivityExtensions.isAppInstalled about the exact name com.twitter.android. The tap asks something else: it queries the activities that accept a plain-text send and takes the first whose package name starts with com.twitter.android. Two questions about one fact can disagree, and here the strict one controls the button while the loose one controls the tap.

Suppose the only matching package on the device is com.twitter.android.lite. The exact check probably reports that nothing is installed, so the button is GONE, although the loop in the handler would accept that package and aim the intent at it. The reverse can happen as well: a package may be present without offering a default text-send activity, in which case the button would probably show and the tap would match nothing.

Timing is the other half. Visibility is decided once per inflation. If the agent leaves the app, installs Twitter and comes back to a card that is still alive, the button stays hidden. If they remove Twitter instead, the button stays visible, the loop finds no match, and the implicit intent goes to startActivity with tweet wording that may land in whatever app is set as the default. If nothing on the device accepts text, that start throws.

The remedy I want is one lookup that answers both questions. I move the query and the prefix test out of the tap handler into findTwitterActivity, which returns the matching ActivityInfo or null. The handler uses the result to set the class name, and the visibility code only asks whether it is null. The prefix test and the first-match rule carry over exactly, so a device with a mail app and com.twitter.android resolves to the same activity as before.

I could go the other way and make the tap use the exact package name, leaving the inflation check alone. That would align the names but still say nothing about whether the app can receive text, and it would stop recognising variants that the handler already accepts. The query is the more truthful test because it describes the very intent about to be sent.

For the refresh I use onWindowVisibilityChanged. It runs when the view is attached to a visible window and again when the window becomes visible after the user has been elsewhere, which is exactly when the set of installed apps may have changed. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering for a button nobody can see at that moment. I keep the call in onFinishInflate too, so the first layout already starts from the right state.

That hook brings one trap. The shareOnTwitter field is only set by ButterKnife.bind, and a card created through a plain constructor never goes through onFinishInflate. The generated binder also sets the field back to null when it unbinds. In both situations the view can still receive a window visibility callback, so the refresh has to check that the field is set. Without that check I would be adding a crash on attach where there is none today.

For the fallback, the share sheet is already built by shareOnAnother, with its message, its subject and a chooser that always appears. I move that body into openShareSheet and let all three handlers reach it. Calling shareOnAnother directly from the other handlers would work, but a click handler invoked by its neighbours reads badly, and a later change meant only for that button would leak into the others.

On the Facebook side the happy path is untouched: the dialog is created first, canShow is asked, and the link content is built from getShareUrl and shown. Only the false case gains a branch. With canShow false, the present code returns with nothing on screen; the new code opens the chooser with the using_app_name text, then a newline, a space and a newline, then the link. With canShow true, both versions call shareDialog.show with the same content.

On the Twitter side, a successful lookup produces the same intent as now: ACTION_SEND, type text/plain, the check_me_out_twitter text joined directly to the link, and an explicit class name. When the lookup returns null, the handler opens the share sheet and stops. The wording therefore changes in that one case from the tweet text to the general message. I think that is right, since the text is no longer bound for Twitter, and a chooser shows its own empty state instead of throwing when no app matches.

The null case in the tap still matters even with the refresh in place. An app can be removed or disabled while the card's window stays visible, for instance with two apps side by side, and then the button is briefly out of date. Looking the activity up again at the tap, instead of remembering the result from the last refresh, means a stale button costs the agent nothing more than a chooser. The query is light enough for a tap and for a return to the screen.

All three uses need a plain-text send intent, so a small createTextIntent holds the action and type. It keeps the query and the real send from drifting apart, which is the fault I am fixing. The handler names, the TextView field and the view ids stay as they are, because the generated binder calls shareOnFb, shareOnTwitter and shareOnAnother and casts the button. The AppCompatActivity cast disappears from onFinishInflate along with the helper call that needed it. One thing still to check is the manifest: on recent Android versions package queries only see declared packages, though the handler already depends on such a query today.

Tests should pin the visible outcomes. With a package manager that offers com.twitter.android for text sends, the button is visible and the tap starts an intent with that package and class. With none, it is GONE, and calling the handler directly starts a chooser carrying the general message and subject. Adding or removing the activity and then sending a window visibility of VISIBLE should flip the button. With canShow false, a Facebook tap should start the same chooser. Finally, a card built through its constructor should attach to a visible window without failing.

@@ -1,21 +1,23 @@
 /*
  * Shows a reminder card that lets an agent share their profile link on Facebook, on Twitter or
  * through the system share sheet. The constructors inject a UserManager. onFinishInflate binds the
- * three click handlers and shows the Twitter button only when the Twitter app is installed. Each
- * handler builds the same link with getShareUrl at the moment it is tapped.
+ * three click handlers. The Twitter button shows only while a Twitter app can take a text share,
+ * which is checked again whenever the window becomes visible. When Facebook or Twitter cannot take
+ * the share, the tap opens the share sheet instead. Each handler builds the same link with
+ * getShareUrl at the moment it is tapped.
  */
 package com.zenribex.newsfeed.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -26,7 +28,6 @@
 import com.facebook.share.widget.ShareDialog;
 import com.zenribex.R;
 import com.zenribex.core.ZenriBexApplication;
-import com.zenribex.core.extensions.ActivityExtensions;
 import com.zenribex.user.UserManager;
 
 import java.util.List;
@@ -56,42 +57,65 @@
     void shareOnFb() {
         // Requires the view's context to be an Activity, because the dialog is shown from it.
         ShareDialog shareDialog = new ShareDialog((Activity) getContext());
-        // If the dialog cannot show link content, the tap does nothing.
+        // If the dialog cannot show link content, the share sheet takes its place.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(getShareUrl()))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            openShareSheet();
         }
     }
 
     @OnClick(R.id.twitter)
     void shareOnTwitter() {
-        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+        ActivityInfo twitterActivity = findTwitterActivity();
+        // The app can disappear while the button is still on screen.
+        if (twitterActivity == null) {
+            openShareSheet();
+            return;
+        }
+        Intent tweetIntent = createTextIntent();
         tweetIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(com.zenribex.shared_res.R.string.check_me_out_twitter) + getShareUrl());
-        tweetIntent.setType("text/plain");
-        PackageManager manager = getContext().getPackageManager();
-        // Lists every activity that accepts a plain-text send and points the intent at the first
-        // one from the Twitter package. If none matches, the intent stays implicit and the system
-        // resolves it.
-        List<ResolveInfo> infos = manager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
-                tweetIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                break;
-            }
-        }
+        tweetIntent.setClassName(twitterActivity.packageName, twitterActivity.name);
         getContext().startActivity(tweetIntent);
     }
 
     @OnClick(R.id.share)
     void shareOnAnother() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        openShareSheet();
+    }
+
+    private Intent createTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Returns the first activity from a Twitter package that accepts a plain-text send, or null if
+     * there is none. Decides both whether the Twitter button shows and where its tap goes.
+     */
+    private ActivityInfo findTwitterActivity() {
+        PackageManager manager = getContext().getPackageManager();
+        List<ResolveInfo> infos = manager.queryIntentActivities(createTextIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
+                return info.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the link to every app that accepts text. Also the fallback for the other two buttons.
+     */
+    private void openShareSheet() {
+        Intent intent = createTextIntent();
         // Two newlines separated by a space sit between the message text and the link.
         intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(com.zenribex.shared_res.R.string.using_app_name) + "\n \n" + getShareUrl());
         intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(com.zenribex.shared_res.R.string.check_me_out_on_app));
-        intent.setType("text/plain");
         // A chooser is always shown here, even when a default app for sending text exists.
         getContext().startActivity(Intent.createChooser(intent, getContext().getString(com.zenribex.shared_res.R.string.share_with)));
     }
@@ -122,8 +146,21 @@
 
         ButterKnife.bind(this);
 
-        // Requires an AppCompatActivity context; the Twitter button is hidden when the app is
-        // missing.
-        shareOnTwitter.setVisibility(ActivityExtensions.isAppInstalled((AppCompatActivity)getContext(), "com.twitter.android") ? VISIBLE : GONE);
+        updateTwitterVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Apps may have been installed or removed while the user was away. The button is null in a
+        // view that was built in code or has been unbound.
+        if (visibility == VISIBLE && shareOnTwitter != null) {
+            updateTwitterVisibility();
+        }
+    }
+
+    private void updateTwitterVisibility() {
+        shareOnTwitter.setVisibility(findTwitterActivity() != null ? VISIBLE : GONE);
     }
 }
